A custom view creator can do work ahead of mounting in its prepare step, but the result never gets back to it: mount only logs the prepared map, and bind receives the raw attributes alone. Creators must therefore repeat that work while binding, which defeats the purpose of preparing.

Make prepared entries available to bind alongside the attributes, in the same map. An attribute must keep its value if a prepared entry has the same name, and a creator that prepares nothing must be bound exactly as today. Bind should see what prepare returned for that render, even if the creator reuses its map afterwards.

The prepare step asks the creator for a map, and when the answer is not null it stores that map in the output. Mount receives the map through its FromPrepare parameter, writes it to the verbose log and does nothing more with it. The bind call gets the view, attrs, eventTriggers, the event lambda and sizeListener. So whatever the creator computes ahead of time stops one line short of the only place where it could be useful.

The cause is simply that no value flows from the prepare parameter into bind. A creator that measures text or parses a colour during prepare has two choices today: do it again in bind, or hide the result in a field of its own. The field is a poor option, because one creator may well serve several renders, and a field cannot tell which render it belongs to. The framework already carries a per-render value from prepare to mount, so the right channel exists and only its last step is missing.

I could give bind an extra parameter for the prepared map, but that changes the creator interface and every implementation of it. I want this to stay inside the spec. Bind already accepts a map from String to Object, and the prepared map has the same type, so combining the two into the argument that bind already takes needs no change to any signature. The component that calls these static methods directly passes attrs and the prepared output separately, and its calls to mount and prepare keep compiling as they are.

The main decision is what happens when both maps hold the same key. Letting the prepared value win looks natural, since it is the more processed one. It is also the riskier choice. A creator may return a converted value under the attribute's own name today, harmlessly, because nobody reads it. If that value replaced the attribute, its bind would suddenly find an Integer where it casts to String. With attributes winning, every key that bind reads today gives the same value, and prepared entries only fill names that are free. A creator that wants both forms picks a separate name for the prepared one.

Take attrs of text="hi" and a prepare result of lineCount=2. Under the present lines bind receives only text="hi", and lineCount appears nowhere but in the log. Under the new lines bind receives text="hi" followed by lineCount=2. The attrs map itself is not written to, because the combination is built in a fresh map.

For a clash, take attrs of color="#f00" and a prepare result of color=-65536 and alpha=1. Today bind gets color="#f00" alone. Afterwards it gets color="#f00" and alpha=1, so the string is still a string and only alpha is new. If prepare returned color=-65536 and nothing else, there would be nothing to add and bind would get the attrs instance itself, just as it does now.

I use containsKey for the check rather than putIfAbsent. The latter treats a key mapped to null as absent, so an attribute explicitly set to null would be overwritten by a prepared value, which breaks the rule that attributes win. It is also a later addition to the Android Map interface, so the plain check avoids any question about the minimum platform level.

Returning attrs unchanged when nothing is added matters beyond saving an allocation. A null prepared map is the ordinary case for creators that do not use the step, since a null answer leaves the output unset. An empty map means the same thing in practice. In both cases bind should see the very object it sees today, including when attrs is null. When attrs is null but something was prepared, the result holds just the prepared entries, which is better than failing while copying a null map.

Order deserves a thought too. A creator may walk the whole map in bind and apply each entry to the view. A LinkedHashMap filled with the attributes first keeps them in the order in which attrs yields them, with prepared entries at the end. Such a creator will now meet its own prepared names during the walk, which is the point of the feature, and it is the one that chose those names.

The prepared map now gets a real reader at mount time, so its lifetime becomes important. Litho may compute layout off the main thread, while mounting happens on it. If a creator cleared and refilled one shared map on each prepare, mount could read entries from a later render or fail in the middle of iterating. Storing a copy in the output at the end of prepare ties the contents to that render. The output holds the same entries as before, only in its own map. The values are still shared, so a creator that mutates an object inside the map remains responsible for that.

The cost is small: one shallow copy in prepare when the creator returns a map, and one more map at mount when there is something to add. I considered doing the combining in prepare, to keep it away from mounting, but then the output would contain attributes as well, and its logged contents would change meaning for whoever reads it. A creator that writes into the map it gets in bind would now write into the combined copy when it prepared something; that seems a reasonable outcome, since props should not be modified by a view.

Tests should use a fake creator that records the map passed to bind. They should pin a prepared entry under a free name reaching bind, an attribute surviving a clash, and an attribute with a null value surviving one too. They should also check that bind gets the same attrs instance when the prepared map is null, empty or fully covered by attributes, and that attrs is not modified. A last case should change the creator's map after prepare returns and confirm that the stored output keeps the earlier entries.

@@ -2,8 +2,9 @@
  * Mounts a native View whose creation, measuring, per-render preparation and binding are all
  * delegated to an ICustomViewCreator prop, and sends the view's events back into TNContext. Litho
  * creates the view through createMountContent, asks measureCustomView for its size, runs prepare
- * before mounting, and then mount hands the view, the attribute map, the optional trigger map and
- * an event callback to the creator's bind. The view's creation and measuring read a prop named
+ * before mounting, and then mount hands the view, the attribute map completed with the prepared
+ * entries, the optional trigger map and an event callback to the creator's bind. An attribute wins
+ * over a prepared entry of the same name. The view's creation and measuring read a prop named
  * creator, while prepare and mount read one named customViewCreator.
  */
 package com.jd.taronative.litho.jsonstyle.widget;
@@ -28,6 +29,7 @@
 import com.jd.taronative.base.TNContext;
 import com.jd.taronative.utils.TNLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MountSpec
@@ -57,6 +59,33 @@
       }
   }
   
+  /**
+   * Builds the map that bind receives: every attribute, followed by the prepared entries whose
+   * names no attribute uses. For example, attributes {text=hi} and prepared {lineCount=2} give
+   * {text=hi, lineCount=2}. When there is nothing to add, attrs itself is returned, and neither
+   * input is ever modified.
+   */
+  private static Map<String, Object> withPrepared(Map<String, Object> attrs,
+                                                  Map<String, Object> prepared) {
+    if (prepared == null || prepared.isEmpty()) {
+      return attrs;
+    }
+    // Attributes go in first, so a creator that walks the map meets them in their usual order.
+    Map<String, Object> merged = new LinkedHashMap<>();
+    if (attrs != null) {
+      merged.putAll(attrs);
+    }
+    boolean added = false;
+    for (Map.Entry<String, Object> entry : prepared.entrySet()) {
+      // containsKey rather than a null check: an attribute set to null still wins.
+      if (!merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+        added = true;
+      }
+    }
+    return added ? merged : attrs;
+  }
+
   @OnMeasure
   static void measureCustomView(ComponentContext c,
                                 ComponentLayout layout,
@@ -78,6 +107,11 @@
   }
   
 
+  /**
+   * Binds the view for this render. The creator finds the entries it returned from prepare in the
+   * same map as the attributes, so work done there does not have to be repeated in bind. To keep
+   * both the raw and the prepared form of a value, the creator gives the prepared one its own name.
+   */
   @OnMount
   static void mount(ComponentContext c,
                     View view,
@@ -88,22 +122,29 @@
                     @Prop(optional = true) Map<String, Integer> eventTriggers,
                     @FromPrepare Map<String, Object> prepare) {
     TNLogger.verbose(" mount , out put is : " , prepare);
-    // The prepared map is only logged. bind receives attrs, eventTriggers, a lambda that routes
-    // through dispatchEvent with this render's charmContext, and the size listener.
-    customViewCreator.bind(view, attrs, eventTriggers, (eventId, jsonStr) -> dispatchEvent(charmContext, eventId, jsonStr), sizeListener);
+    // prepare is null when the creator prepared nothing, and bind then receives attrs itself.
+    Map<String, Object> bindAttrs = withPrepared(attrs, prepare);
+    // bind also receives eventTriggers, a lambda that routes through dispatchEvent with this
+    // render's charmContext, and the size listener.
+    customViewCreator.bind(view, bindAttrs, eventTriggers, (eventId, jsonStr) -> dispatchEvent(charmContext, eventId, jsonStr), sizeListener);
   }
 
 
 
+  /**
+   * Lets the creator do work ahead of mounting. Whatever it returns is kept for this render and
+   * reaches bind together with the attributes.
+   */
   @OnPrepare
   static void prepare(ComponentContext context,
                       @Prop ICustomViewCreator customViewCreator,
                       @Prop Map<String, Object> attrs,
                       Output<Map<String, Object>> outPut) {
     Map<String, Object> details = customViewCreator.prepare(attrs);
-    // A null result from the creator leaves the output unset.
+    // A null result from the creator leaves the output unset. Any other result is copied, because
+    // mount reads it later and the creator may have reused its map for another render by then.
     if (details != null) {
-      outPut.set(details);
+      outPut.set(new LinkedHashMap<>(details));
     }
   }
 }
